The photo upload handler always counts free slots against a fixed cap of 20 images. A screen that should hold fewer photos, or may hold more, has no way to say so and gets 20 regardless. Let the code that sets up the upload role choose the maximum number of images, and have the free-slot count follow that choice. Zero should be a valid choice meaning no free slots; a negative maximum should be refused as soon as it is supplied. Existing callers, which give no maximum, must keep 20, and the grid role should take no maximum.

The upload role works out how much room is left with `int neededSlots = 20 - existingCount;`, where `existingCount` is the current size of `$images`. The 20 is a literal inside `i`, and neither constructor takes anything that could influence it. Everything else the role depends on, such as the list, the scope, the repository and the url, is handed in, so the cap is the one piece of policy a caller cannot set. That is the gap: the number belongs to whoever builds the screen, yet it lives in the handler body.

A concrete case shows it. With 18 images held, the present line gives 20 - 18, which is 2 free slots, whatever the screen wants. If a screen wants room for 30, the answer should be 12; if it wants at most 10, it should be 10 - 18, which is -8. With the limit held in a field, the same subtraction gives 12 and -8 for those two screens, and still 2 for a caller who says nothing.

I put the limit in a constructor parameter and a final field, `$maxImages`, because that is how this class already receives its collaborators. A setter would allow the limit to change between two selections, and the other fields shown here are final, so it would be out of character. Reading the limit from some shared setting would tie this class to a new source and still would not let two screens differ. The default moves into a named constant, `DEFAULT_MAX_IMAGES`, so that 20 is stated as a value in one place only.

The program already builds both roles with seven arguments, so both of those constructors have to stay as they are for callers. The seven-argument upload constructor therefore delegates to a new eight-argument one and passes the default. The new one takes the limit last, which keeps the familiar order and cannot be confused with the grid constructor, since that has seven parameters. The role is still decided by `$switch`, which the new constructor sets to 0, and delegation means the old upload constructor ends up with 0 as well.

The grid constructor needs a small touch too, because a final field must be assigned on every path. I give it the default and say in a comment that the grid role does not use it. I do not add a limit parameter there: the grid displays images that are already present, and hiding some of them because of an upload cap would be a different feature with its own questions.

Edge values deserve a decision. Zero makes sense as a way of saying that no more photos are accepted, so it is allowed, and with nothing held the count is 0. A negative limit has no meaning and would only surface later as a strange slot count, so the new constructor throws an `IllegalArgumentException` that includes the offending value. A negative slot count remains possible when more images are held than the limit allows. That can already happen today with more than 20 held, and the code that consumes `neededSlots` probably bounds it at zero; a smaller limit makes the case more likely, so this is worth confirming.

Some comments become false and have to follow. The class comment speaks of a limit of 20, the one on `$switch` says there are two constructors that differ only in parameter order and that value, and the one above the subtraction explains it in terms of 20. I reword all three. One thing still has to be checked outside this class: if the upload coroutine shows the user a message about skipped photos, it may mention 20 in its text, which would be wrong for a screen with another limit.

A test should pin down that the seven-argument upload constructor leaves `$maxImages` at 20 and `$switch` at 0, that the eight-argument one keeps the value it is given, and that -1 is rejected while 0 is accepted. Beyond that, the useful behavioural check is 18 images held and five picked: a limit of 20 leaves 2 free slots, so probably two of them go on to upload, while a limit of 30 leaves 12 and all five should.

@@ -2,7 +2,8 @@
  * Serves two roles, picked by which constructor built it: the first handles a list of newly chosen
  * images, and the second fills a lazy vertical grid with the current images. Both roles work from
  * the same shared list, coroutine scope, pager state, reporter, state holder, repository and url.
- * The upload role sizes the incoming list against a limit of 20 and launches
+ * The upload role sizes the incoming list against the image limit it was built with, which is 20
+ * unless the caller passes another, and launches
  * UploadPhotosSequenceCoroutine in the scope. The grid role registers one item per image and gives
  * each an ImageGridItemContent built with those same collaborators.
  */
@@ -22,13 +23,35 @@
     public final String $url;
 
     /**
-     * The first constructor sets this to 0 and the second to 1; the two constructors differ only
-     * in parameter order and this value.
+     * Selects the role: both upload constructors set this to 0 and the grid constructor sets it
+     * to 1.
      */
     public final int $switch;
 
+    /**
+     * The image limit that applies when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 20;
+
+    /**
+     * The most images the list should hold after an upload. Only the upload role reads it.
+     */
+    public final int $maxImages;
+
     public ImageGridContent(f0.q_2 list, W3.w_2 coroutineScope, a5 pagerState, app.filter.ErrorReporter filters, V.a0_2 stateHolder, app.favorites.PropertyRepository propertyRepository, String url) {
+        this(list, coroutineScope, pagerState, filters, stateHolder, propertyRepository, url, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Builds the upload role with its own image limit. A limit of 0 leaves no free slots; a
+     * negative limit is rejected.
+     */
+    public ImageGridContent(f0.q_2 list, W3.w_2 coroutineScope, a5 pagerState, app.filter.ErrorReporter filters, V.a0_2 stateHolder, app.favorites.PropertyRepository propertyRepository, String url, int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
         this.$switch = 0;
+        this.$maxImages = maxImages;
         this.$images = list;
         this.$scope = coroutineScope;
         this.$pagerState = pagerState;
@@ -40,6 +63,8 @@
 
     public ImageGridContent(f0.q_2 list, app.favorites.PropertyRepository propertyRepository, W3.w_2 coroutineScope, String url, a5 pagerState, app.filter.ErrorReporter filters, V.a0_2 stateHolder) {
         this.$switch = 1;
+        // The grid role shows whatever the list holds and never reads the limit.
+        this.$maxImages = DEFAULT_MAX_IMAGES;
         this.$images = list;
         this.$repository = propertyRepository;
         this.$scope = coroutineScope;
@@ -59,9 +84,10 @@
                 // An empty selection does nothing, and no coroutine is launched.
                 if (!uploads.isEmpty()) {
                     int existingCount = this.$images.size();
-                    // The free-slot count is 20 minus the images already held, so 18 held gives 2.
-                    // With more than 20 held the count is negative.
-                    int neededSlots = 20 - existingCount;
+                    // The free-slot count is the limit minus the images already held, so 18 held
+                    // against a limit of 20 gives 2. With more images held than the limit allows
+                    // the count is negative.
+                    int neededSlots = this.$maxImages - existingCount;
                     kotlinx.serialization.json.Json pattern = app.model.UrlPatterns.primaryPattern;
                     int uploadCount = uploads.size();
                     if (uploadCount < 0) {
